A presence record holds when someone entered and left a customer, and whether each of those positions was in the customer's area, but it cannot say how long the presence lasted. Anyone who needs that figure must subtract the dates and decide alone what to do about a missing time or an exit earlier than the enter. Let the record report its duration in a time unit the caller chooses, and separately report it only when both enter and exit were in the customer's area. Unusable data should give no figure. The extra duration stays out, and existing accessors and conversion keep working unchanged.

The record already has everything needed to answer a simple question: how long was this presence? It is called PresenceDuration, and its header comment says the conversion copies enter and exit times, the two in-area flags and an extra duration. Yet the only stored value with duration in its name is the extra one. The span between enter and exit has to be worked out by whoever holds the object, starting from two Date values.

The subtraction is trivial; the decisions around it are not. Both times are plain object fields, so either may be null, for instance while a presence is still open. The exit time can also lie before the enter time, probably when the clock of the recording device was corrected in between. If each consumer handles those cases alone, one fails on a null, another shows a negative duration and a third shows zero. The rule belongs next to the fields it interprets.

I want the caller to pass a TimeUnit rather than fix the result to milliseconds or minutes. TimeUnit is in the standard library, makes the unit visible at the call and does the conversion itself. Its convert method truncates, so a partial unit is dropped, and the method comment should say so. Taking a parameter has a second benefit: the new methods are not bean getters. Tour holds a list of these records, and such model objects are probably serialized somewhere; a plain no-argument getter could slip an additional property into that output. A calculate method with an argument does not look like a property, and I add no field either.

For the unusable cases I return null in a Long. The class already uses nullable Long values, as extraPresenceDuration and getCustomerId show, so that matches what its users deal with. Zero would be wrong, because a presence whose enter and exit coincide really lasts zero and must stay distinguishable from one that cannot be measured. Throwing would be harsh for a record that is merely incomplete, especially when someone walks through a whole list.

The in-area flags justify a second question. A duration measured between two positions outside the customer's area is weak evidence of a visit, so a consumer may want only the confirmed figure. I give that its own method name instead of a boolean argument, because a bare true at a call site says nothing. It answers null unless both flags are set and otherwise defers to the general calculation, so the null and ordering rules exist once. The flags only describe the two end points, and the comment must not promise that the person stayed inside throughout.

Take an enter at 08:00:00 and an exit at 08:47:30 on the same day, with the enter flag true and the exit flag false. At present the object offers only the two dates and the flags. With the new methods, the general calculation gives 47 for minutes and 2850 for seconds, while the in-area one gives null. Now move the exit to 07:55:00: a direct subtraction yields minus 300000 milliseconds, which would convert to minus 5 minutes, whereas both new methods answer null.

The extra duration is the tempting thing to add in, and I leave it out on purpose. Its comment says only that it is an extra presence duration and gives no unit, so summing it with a converted span could mix units silently. The better course is to state on the field and in the header that the calculated values exclude it. A caller who knows its unit can still combine the two. The existing accessors and the way Tour creates a record and calls fromData on it need no adjustment, since this is purely additional behaviour.

Tests can set the fields through the existing setters without any service. They should pin the truncation with the 47-minute example, zero for equal times, null for each missing time and for a reversed pair, and null from the in-area variant for each flag being false on its own. One more case should set an extra duration and confirm that the result does not move.

@@ -4,6 +4,8 @@
  * there is none, the customer id. It then copies enter and exit times, enter and exit locations
  * converted through Location.fromData, the two in-area flags and an extra duration. A
  * BusinessException from the lookup stops the conversion before any other field is set.
+ * calculateDuration and calculateDurationInCustomerArea derive the length of the presence from the
+ * enter and exit times. They change no field, and neither of them counts the extra duration.
  */
 package com.sg.norsalor.processor.model;
 
@@ -14,6 +16,7 @@
 import com.sg.norsalor.business.exception.BusinessException;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PresenceDuration implements ModelConvertor<Section> {
     /**
@@ -57,7 +60,8 @@
     private Date exitTime;
 
     /**
-     * Extra presence duration
+     * Extra presence duration. It is kept apart from the time between enter and exit and is not
+     * part of the calculated durations.
      */
     private Long extraPresenceDuration;
 
@@ -111,6 +115,39 @@
         return null;
     }
 
+    /**
+     * Calculates the time between enter and exit, without the extra presence duration.
+     *
+     * @param unit unit of the result, a remainder smaller than one unit is cut off
+     * @return the duration, or null if enter or exit time is missing or exit is before enter
+     */
+    public Long calculateDuration(TimeUnit unit) {
+        if (enterTime == null || exitTime == null) {
+            return null;
+        }
+        long millis = exitTime.getTime() - enterTime.getTime();
+        // An exit before the enter cannot be measured. It must not look like a duration of 0.
+        if (millis < 0) {
+            return null;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Calculates the time between enter and exit, but only if both locations are in customer's
+     * area. Nothing is known about the locations between the two.
+     *
+     * @param unit unit of the result, a remainder smaller than one unit is cut off
+     * @return the duration, or null if enter or exit location is not in customer's area or
+     *         calculateDuration has no result
+     */
+    public Long calculateDurationInCustomerArea(TimeUnit unit) {
+        if (!enterLocationIsInCustomerArea || !exitLocationIsInCustomerArea) {
+            return null;
+        }
+        return calculateDuration(unit);
+    }
+
     public Long getCustomerId() {
         return customerId;
     }
